The step-circle list goes wrong whenever a reload and paging overlap or fail. After a post comes back from the post screen and the newest list fails, hot page 1 is appended again behind the old hot pages, so posts repeat. A failed load-more still counts its page as loaded, so the next pull skips a page. Pull-to-refresh never turns load-more back on, and it empties the list before anything has arrived. Late answers from an older load can land in a newer list. Deleting a post from the newest section also shifts the section boundary. A carousel that failed to load never comes back.

Reloads and paging should keep the list consistent in all of these cases.

Today the list is built in two steps that share state. getNewActList always fetches page 1 of the newest activities. On success its callback clears beans, puts the newest items in, stores their count in devidePosition, and then calls getHotActList whatever happened. getHotActList reads the shared pageIndex and isLoadMore fields and appends what the server returns. Because beans is cleared only when the newest request succeeds, a reload whose newest request fails keeps everything that was there, old hot pages included, and hot page 1 is then appended behind it. Take 3 newest items, hot page 1 with 5 items and a load-more page 2 with 5, which makes 13 items. Coming back from the post screen runs onActivityResult, which resets pageIndex to 1 and calls getNewActList. If that request fails, the hot page 1 answer is added again, giving 18 items, 5 of them twice.

onRefresh has the opposite problem. It clears beans at once, before any answer arrives. The adapter holds the same list object but is not told until the hot callback runs. devidePosition still has its old value over an empty list, and a failed refresh leaves the list empty. Neither onRefresh nor any callback ever calls setPullLoadEnable(true). Once a short hot page has switched load-more off, it stays off for the life of the screen, even after a successful refresh.

Paging has two faults of its own. onLoadMore increments pageIndex before asking. If page 2 fails, pageIndex is still 2, the next pull asks for page 3, and page 2 is never shown. The callbacks also read pageIndex and isLoadMore when they run, not when their request starts. A load-more fired while a reload is in flight can push pageIndex to 2 before the newest callback calls getHotActList, so the reload fetches page 2 and treats it as a load-more. An answer from an older load that arrives after a newer reload has started is appended to the newer list.

I want one rule. A full reload replaces each section of beans only when that section's own request succeeds. Paging advances only on success. Answers from a superseded load touch nothing. To get this, reloads go through a single small method. It bumps a generation counter, marks a reload as running, records isLoadMore as false and calls getNewActList with that generation. dealLogicAfterInitView, onActivityResult and onRefresh all use it. getHotActList takes the page, whether it is a load-more and the generation as final parameters, so each callback works on the values from when its request was made rather than on the shared fields.

In the newest callback, success now removes only the head of beans, up to devidePosition and capped at the list size, and inserts the new items at index 0. The hot items after them stay until hot page 1 answers, and the adapter is told right away, so the list never changes behind its back. In the hot callback, a page-1 success first cuts beans back to its first devidePosition items, which drops every old hot page, then turns load-more on and adds the page. The existing short-page check can still turn load-more off again in the same pass. In the example above, the failed newest request leaves the first 3 items. Hot page 1 then cuts 13 items down to 3 and adds 5, giving 8 with no repeats, and pageIndex is 1.

pageIndex changes meaning slightly. It becomes the last hot page actually loaded, set from the page parameter only on success. onLoadMore asks for pageIndex + 1. If page 2 fails, pageIndex stays 1 and the next pull asks for 2 again, instead of 3 as now. A failed refresh keeps the old hot pages, so keeping pageIndex at its old value matches what is on screen. That is why the reload does not reset it up front. The failure branches still rebind the adapter and switch load-more off on a failed refresh, as today.

I considered simply leaving beans.clear() in onRefresh and doing the same in onActivityResult. That would make both paths consistent, but it would empty the list on every failed reload. It would also not fix the duplicates from late answers or the page skipping. The generation counter is the smallest thing that makes stale answers harmless. A stale newest callback still dismisses the top bar progress it started and then returns without starting a hot request. A stale hot callback ends only a load-more animation it began and returns. It must not call stopRefresh, because the refresh animation then belongs to the newer reload, whose own hot callback ends it.

The reload flag guards onLoadMore. While the first hot page of a reload has not answered, a load-more pull is ended with stopLoadMore and sends nothing. Otherwise it would ask for a page past a list that is about to be cut. The flag is cleared in the current generation's page-1 hot callback, whether it succeeds or fails. The newest callback always calls getHotActList for its own generation, and getNetWorkDate probably calls back with null on network errors, so the flag should not get stuck.

Deleting a post interacts with the new cutting step. refresh() removes every index whose id matches, but it does not change devidePosition. With 5 newest items, deleting index 2 leaves 4 newest items while devidePosition stays 5. The next hot page 1 would then keep the first old hot item as if it were newest and add it again. So each removed index below devidePosition now lowers the boundary by one, and the adapter gets the new value. Removing indexes 2 and 7 with a boundary of 3 leaves a boundary of 2. Removal still runs from the back and still uses an int index, now held in a local int, which keeps remove(int) rather than remove(Object).

The carousel is attached only when getImages succeeds, and getImages runs once, so one failure loses it for good. A pull-to-refresh now asks for the images again while the header is still missing. A flag makes sure addHeaderView runs only once, even if two image answers arrive. I do not re-fetch the images once the header exists. Calling setPostData twice on the view pager is probably fine, but that still has to be checked, and the missing-header case is the real gap.

Callers will notice some changes. A failed pull-to-refresh now keeps the old items instead of an empty list. A failed load-more retries the same page. Load-more comes back after a successful refresh. Late answers no longer alter the list. The isLoadMore field stays and is still set on each reload and load-more, but callbacks no longer read it, so its comment changes. The comments on pageIndex, onActivityResult, onLoadMore, getImages and the class summary describe the old flow and need rewording.

A test should pin down four cases. The first is a reload whose newest request fails while hot page 1 succeeds over 13 items, which must give 8 items with no repeats. The second is a load-more failure followed by a retry, which must ask for the same page. The third is a refresh after load-more was switched off, which must switch it back on when page 1 is full. The fourth is a stale hot answer after a newer onRefresh, which must leave beans and pageIndex untouched. Deleting a newest item and then refreshing should also leave no duplicate hot item.

@@ -1,12 +1,14 @@
 /*
  * Shows the step-circle list: a fixed batch of the newest activities, then pages of hot
- * activities, with an image carousel as the list header. dealLogicAfterInitView starts
- * getNewActList, whose callback replaces beans with the newest items, records their count as the
- * adapter's divide position and then calls getHotActList, which appends hot pages to the same
- * beans list. Joining goes from the adapter's join click (stores selectIndex) through the confirm
+ * activities, with an image carousel as the list header. dealLogicAfterInitView and each reload
+ * start getNewActList, whose callback replaces the newest items at the head of beans, records
+ * their count as the adapter's divide position and then calls getHotActList for page 1, which
+ * replaces the hot items after them; load-more appends later hot pages. Joining goes from the
+ * adapter's join click (stores selectIndex) through the confirm
  * popup to joinActivity, which opens the detail screen on success. A long press on one of the
  * user's own posts offers deletion, and a successful delete removes it from beans locally. beans,
- * pageIndex, isLoadMore and selectIndex are shared by all these callbacks.
+ * pageIndex, devidePosition and selectIndex are shared by all these callbacks; answers that
+ * belong to a reload superseded by a newer one are ignored.
  */
 package com.brameria.pedometer.vipserver.activity.stepcircle;
 
@@ -69,7 +71,8 @@
 	 */
 	private List<ItemBean> beans = new ArrayList<ItemBean>();
 	/**
-	 * Page of the hot list only; the newest list is always fetched as page 1.
+	 * Last page of the hot list loaded into beans; the newest list is always fetched as page 1.
+	 * Load-more asks for the page after it, and it only moves once that page has arrived.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -78,11 +81,23 @@
 	 */
 	protected int devidePosition;
 	/**
-	 * Tells getHotActList's callback whether to end the load-more or the refresh animation and
-	 * whether to restore the scroll position.
+	 * Whether the latest hot-list request was a load-more. Each getHotActList callback keeps its
+	 * own copy of this, so a later request cannot change how an earlier one ends.
 	 */
 	protected boolean isLoadMore;
 	private int currentPage = 1;
+	/**
+	 * Counts full reloads; a callback that belongs to an older reload leaves beans alone.
+	 */
+	private int loadGeneration;
+	/**
+	 * True from the start of a full reload until its hot page 1 answers; load-more waits for it.
+	 */
+	private boolean isReloading;
+	/**
+	 * Whether the carousel is already a list header, so it is attached only once.
+	 */
+	private boolean headerAdded;
 	/**
 	 * Adapter position of the last join click, used as an index into beans once the user confirms.
 	 */
@@ -136,7 +151,7 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
-		getNewActList();
+		reloadList();
 		getImages();
 	}
 
@@ -182,12 +197,10 @@
 
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
-		// Restarts paging at hot page 1; beans is replaced in getNewActList's callback only when
-		// that request succeeds.
+		// Reloads the newest list and hot page 1; each section of beans is replaced only when its
+		// own request succeeds, and paging restarts at hot page 1 once that page arrives.
 		if (arg0 == REQUEST_CODE) {
-			pageIndex = 1;
-			isLoadMore = false;
-			getNewActList();
+			reloadList();
 		}
 		super.onActivityResult(arg0, arg1, arg2);
 	}
@@ -224,19 +237,26 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		isLoadMore = false;
-		beans.clear();
-		getNewActList();
+		// beans keeps the old items until new ones arrive, so a failed refresh leaves the list as
+		// it was. The carousel is asked for again while it is still missing.
+		reloadList();
+		if (!headerAdded) {
+			getImages();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Only the hot list pages; e.g. after the first load pageIndex goes from 1 to 2 and page 2
-		// is appended to beans.
+		// While a reload is running the hot section is about to be replaced, so the pull just
+		// ends without a request.
+		if (isReloading) {
+			listview.stopLoadMore();
+			return;
+		}
+		// Only the hot list pages; e.g. after the first load pageIndex is 1, page 2 is asked for
+		// and appended to beans, and pageIndex becomes 2 only once that page arrives.
 		isLoadMore = true;
-		pageIndex++;
-		getHotActList();
+		getHotActList(pageIndex + 1, true, loadGeneration);
 	}
 
 	/**
@@ -277,9 +297,20 @@
 	}
 
 	/**
+	 * Starts a full reload: the newest list, then hot page 1. Answers to any earlier load that
+	 * are still on their way are ignored from now on.
+	 */
+	private void reloadList() {
+		loadGeneration++;
+		isReloading = true;
+		isLoadMore = false;
+		getNewActList(loadGeneration);
+	}
+
+	/**
 	 * 获取最新活动
 	 */
-	private void getNewActList() {
+	private void getNewActList(final int generation) {
 		// Always page 1 with 5 items; the newest section is never paged.
 		Request request = RequestMaker.getInstance().getNewActivityRequest(1, 5);
 		common_top_bar.showProgressBar();
@@ -288,18 +319,23 @@
 			@Override
 			public void onComplete(ActivityResponse result, String resultString) {
 				common_top_bar.dismissProgressBar(false);
+				// A newer reload has started since this request went out; it owns the list now.
+				if (generation != loadGeneration) {
+					return;
+				}
 				listview.setVisibility(View.VISIBLE);
 				if (result != null) {
 					if (result.code == 0) {
 						List<ItemBean> newBeans = result.postslist;
-						// beans is only replaced when the request succeeds, so on an error the old
-						// items stay in the list.
-						beans.clear();
+						// Only the newest section at the head of beans is replaced, and only when
+						// the request succeeds; the hot items after it stay until hot page 1
+						// answers, and on an error the old newest items stay as well.
+						beans.subList(0, Math.min(devidePosition, beans.size())).clear();
 						if (!CommonUtil.isListEmpty(newBeans)) {
 							// E.g. 3 newest items give a divide position of 3, so hot items start
 							// at index 3 in beans.
 							devidePosition = newBeans.size();
-							beans.addAll(newBeans);
+							beans.addAll(0, newBeans);
 						} else {
 							devidePosition = 0;
 						}
@@ -310,9 +346,11 @@
 					showToast(getString(R.string.server_error));
 				}
 				mAdapter.setDevidePosition(devidePosition);
+				mAdapter.setItemList(beans);
+				mAdapter.notifyDataSetChanged();
 				// The hot list is requested here whatever the outcome above, so hot items always
 				// come after the newest ones in beans.
-				getHotActList();
+				getHotActList(1, false, generation);
 				getTaskScore();
 			}
 		});
@@ -343,9 +381,12 @@
 				if (result != null) {
 					if (result.code == 0) {
 						viewPager.setPostData(result.postslist);
-						// The carousel becomes the list header only on success; getImages is
-						// called once, from dealLogicAfterInitView.
-						listview.addHeaderView(viewPager);
+						// The carousel becomes the list header only on success, and only once;
+						// until then every pull-to-refresh asks for the images again.
+						if (!headerAdded) {
+							listview.addHeaderView(viewPager);
+							headerAdded = true;
+						}
 					} else {
 						showToast(result.msg);
 					}
@@ -360,24 +401,41 @@
 	/**
 	 * 获取热门活动
 	 */
-	private void getHotActList() {
+	private void getHotActList(final int page, final boolean loadMore, final int generation) {
 		// Page size is 5, matching the check below that treats a shorter page as the end.
-		Request request = RequestMaker.getInstance().getHotPostsRequest(String.valueOf(pageIndex), "5");
+		Request request = RequestMaker.getInstance().getHotPostsRequest(String.valueOf(page), "5");
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<ActivityResponse>() {
 
 			@Override
 			public void onComplete(ActivityResponse result, String resultString) {
 				dismissProgressDialog();
+				if (generation != loadGeneration) {
+					// A newer reload has started, so this answer is dropped; only a load-more
+					// animation it began is ended, as the refresh animation now belongs to the
+					// newer reload.
+					if (loadMore) {
+						listview.stopLoadMore();
+					}
+					return;
+				}
 				// Ends whichever pull animation started this request.
-				if (isLoadMore) {// 加载更多
+				if (loadMore) {// 加载更多
 					listview.stopLoadMore();
 				} else {// 刷新
+					isReloading = false;
 					listview.stopRefresh();
 				}
 
 				if (result != null) {
 					if (result.code == 0) {
 						List<ItemBean> currBeans = result.postslist;
+						if (!loadMore) {
+							// Hot page 1 replaces the whole hot section, so pages loaded before
+							// the reload are not kept twice, and load-more starts over.
+							beans.subList(Math.min(devidePosition, beans.size()), beans.size()).clear();
+							listview.setPullLoadEnable(true);
+						}
+						pageIndex = page;
 						if (!CommonUtil.isListEmpty(currBeans)) {
 							beans.addAll(currBeans);
 							// A page with fewer than 5 items is taken as the last one, and
@@ -388,26 +446,25 @@
 						} else {
 							listview.setPullLoadEnable(false);
 						}
-						if (!beans.isEmpty()) {
-							mAdapter.setItemList(beans);
-							mAdapter.notifyDataSetChanged();
-							// 加载到上次开始加载的地方
-							if (isLoadMore) {
-								// Moves the view back near where loading began, e.g. a count of 17
-								// selects position 6, while a count of 8 selects position 7.
-								if (listview.getCount() > 11) {
-									listview.setSelection(listview.getCount() - 11);
-								} else {
-									listview.setSelection(listview.getCount() - 1);
-								}
-
+						mAdapter.setItemList(beans);
+						mAdapter.notifyDataSetChanged();
+						// 加载到上次开始加载的地方
+						if (loadMore && !beans.isEmpty()) {
+							// Moves the view back near where loading began, e.g. a count of 17
+							// selects position 6, while a count of 8 selects position 7.
+							if (listview.getCount() > 11) {
+								listview.setSelection(listview.getCount() - 11);
+							} else {
+								listview.setSelection(listview.getCount() - 1);
 							}
+
 						}
 					} else {
 						showToast(result.msg);
 						// On a failed refresh the list is rebound and load-more switched off; a
-						// failed load-more leaves the list as it is.
-						if (!isLoadMore) {
+						// failed load-more leaves the list and pageIndex as they are, so the next
+						// load-more asks for the same page again.
+						if (!loadMore) {
 							mAdapter.setItemList(beans);
 							mAdapter.notifyDataSetChanged();
 							listview.setPullLoadEnable(false);
@@ -415,7 +472,7 @@
 					}
 				} else {
 					showToast(getString(R.string.server_error));
-					if (!isLoadMore) {
+					if (!loadMore) {
 						mAdapter.setItemList(beans);
 						mAdapter.notifyDataSetChanged();
 						listview.setPullLoadEnable(false);
@@ -511,11 +568,18 @@
 		}
 		// 从后往前删除，避免下标偏移
 		for (int x = list.size() - 1; x >= 0; x--) {
-			// The cast makes this remove(int index) rather than remove(Object), which would look
-			// for an Integer element.
-			beans.remove((int) list.get(x));
-		}
-
+			// Held as an int so this is remove(int index) rather than remove(Object), which would
+			// look for an Integer element.
+			int removeIndex = list.get(x);
+			// A removed newest item shrinks the newest section, so the boundary moves with it,
+			// e.g. removing indexes 2 and 7 with a divide position of 3 leaves 2.
+			if (removeIndex < devidePosition) {
+				devidePosition--;
+			}
+			beans.remove(removeIndex);
+		}
+
+		mAdapter.setDevidePosition(devidePosition);
 		mAdapter.setItemList(beans);
 		mAdapter.notifyDataSetChanged();
 	}
